The rules for an exhibitor's interest level are hard to read in the related exhibitors list. The mapping from level to toggle icon is spelled out twice as the same if/else chain, once when a row is bound and once when the toggle is tapped. The tap code also reuses one variable for both the current and the next level. Please state each rule once, in a form that reads at a glance, so that the two paths cannot drift apart. Icons, the order of levels and what gets saved must stay exactly as they are.

The interest level drives two decisions here: which drawable the toggle shows, and which level follows on a tap. The first is written out twice. Row binding copies listItem.interestLevel into selectionState and runs an if/else chain over 1, 2 and everything else, and the tap code runs the same chain over nextInterestLevel. The comment on visited even has to say that the mapping holds in both getView and the toggle listener, which is a sign that the rule has no home of its own.

The two copies have already diverged in form. In the tap code, the branches for 1 and 2 use a safe cast, (v as? ImageView)?., while the last branch uses a hard cast, v as ImageView. A reader has to stop and ask whether that difference is intended. I see no reason for it: this is the toggle listener, so the clicked view should be the toggle itself, and every branch does the same thing with a different drawable.

The second decision is awkward for another reason. nextInterestLevel is a var that first holds the current level read from the tag, so its name is wrong until the following statement reassigns it. The step itself is a range test, below 0 or at least 2, with an increment in the other branch. Only 0 and 1 ever reach that increment, so the whole rule is really a table with two entries and a fallback, and it needs several comment lines to say so.

Kotlin's when expression suits both rules, because each one maps a small set of constants to a value. I want one private function that returns the icon for a level and another that returns the level after a given one. Both belong in the fragment, next to updateExhibitorSelection, since visited is a fragment property and the inner adapter class can call the fragment's private members. Turning each chain into a when in place would be a smaller step, but it would leave the icon mapping duplicated, and that duplication is the main weakness.

An enum for the levels is the other obvious candidate. I decide against it because the level travels as a plain Int through the view tag and into updateExhibitorSelection, so an enum would need conversions at each of those points and would make this small piece of code longer. The literals 1 and 2 are easy to follow once each rule stands in a single short function with a comment above it.

Two examples show that the results hold. With a tag of 1, the present condition is false on both sides, so the level becomes 2 and the toggle gets visited; the new functions also give 2 and then visited. With a tag of 5, the present code takes the reset branch, yields 0 and shows unselected; the new code falls into else both times, with the same outcome. A tag of -1 likewise restarts at 0, and 0 still moves to 1 and shows selected.

One edge case affects a signature. The present comparison selectionState == 1 would also accept a null level and fall through to unselected. The exhibitor class probably comes from generated Java code, so whether interestLevel can be null still has to be checked. I therefore let the icon function take Int?, which keeps a null level on the unselected icon instead of failing at the call. The function for the next level can take a plain Int, because the tap code already returns early when the tag is not an Int.

The order within a tap matters too: the new level is saved before the icon changes, and I keep that order along with its comment. The comment on visited needs new wording, as it describes the mapping by its two locations. SessionDetailActivity creates the fragment with no arguments, and nothing in the constructor changes. A test should pin the next level for -1, 0, 1, 2 and 5, and check that a bound row and a tapped toggle show the same drawable for the same level.

@@ -44,8 +44,7 @@
 class RelatedExhibitorsFragment : RelatedContentListFragment() {
 
     /**
-     * Icon for interest level 2; level 1 uses selected and any other level uses unselected, both
-     * in getView and in the toggle listener.
+     * Icon for interest level 2; interestLevelIcon chooses between it, selected and unselected.
      */
     private var visited: Drawable? = null
     private var adapter: ExhibitorsAdapter? = null
@@ -116,6 +115,24 @@
         if (selectedEvent != null) {
             ESApp.instance.updateExhibitorFlag(exhibitorId, selectedEvent.id, interestLevel)
         }
+    }
+
+    /**
+     * Icon for an interest level: selected for 1, visited for 2 and unselected for anything else.
+     */
+    private fun interestLevelIcon(interestLevel: Int?): Drawable? = when (interestLevel) {
+        1 -> selected
+        2 -> visited
+        else -> unselected
+    }
+
+    /**
+     * The level cycles 0 → 1 → 2 → 0; out-of-range values such as -1 or 5 also restart at 0.
+     */
+    private fun interestLevelAfter(interestLevel: Int): Int = when (interestLevel) {
+        0 -> 1
+        1 -> 2
+        else -> 0
     }
 
     private inner class ExhibitorsAdapter(
@@ -221,14 +238,7 @@
                 // Section headers are always hidden in this list.
                 sectionHeader.hide()
 
-                val selectionState = listItem.interestLevel
-                if (selectionState == 1) {
-                    toggle.setImageDrawable(selected)
-                } else if (selectionState == 2) {
-                    toggle.setImageDrawable(visited)
-                } else {
-                    toggle.setImageDrawable(unselected)
-                }
+                toggle.setImageDrawable(interestLevelIcon(listItem.interestLevel))
 
                 // Both tags are rewritten on every bind because a recycled toggle may still carry
                 // another exhibitor's id and level.
@@ -241,27 +251,12 @@
                         val exhibitorId = v.getTag(R.id.exhibitorListItemExhibitorId) as? Long ?: return@setOnClickListener
                         // A missing or mistyped tag ends the tap silently, with no update and no
                         // haptic feedback.
-                        var nextInterestLevel = v.getTag(R.id.exhibitorListItemInterestLevel) as? Int ?: return@setOnClickListener
-
-                        // Increment the interest level to the next value, and reset to initial
-                        // value of 0 if the current value is the highest supported value.
-                        nextInterestLevel = if (nextInterestLevel < 0 || nextInterestLevel >= 2) {
-                            // The level cycles 0 → 1 → 2 → 0; out-of-range values such as -1 or 5
-                            // also restart at 0.
-                            0
-                        } else {
-                            nextInterestLevel + 1
-                        }
+                        val interestLevel = v.getTag(R.id.exhibitorListItemInterestLevel) as? Int ?: return@setOnClickListener
+                        val nextInterestLevel = interestLevelAfter(interestLevel)
 
                         // The new level is saved before the icon changes.
                         updateExhibitorSelection(exhibitorId, nextInterestLevel)
-                        if (nextInterestLevel == 1) {
-                            (v as? ImageView)?.setImageDrawable(selected)
-                        } else if (nextInterestLevel == 2) {
-                            (v as? ImageView)?.setImageDrawable(visited)
-                        } else {
-                            (v as ImageView).setImageDrawable(unselected)
-                        }
+                        toggle.setImageDrawable(interestLevelIcon(nextInterestLevel))
 
                         // Storing the new level on the tag lets the next tap continue the cycle
                         // without rebinding the row.
